Applying damage updates to a Damages object loses data today. A current view that no update mentions disappears from the result. A view named by two updates comes back twice, and each copy holds only one update's added damages. An empty update list wipes every view. The result should instead hold each current view exactly once, in its original order. Views without updates should stay as they are. A view with several updates should receive all of their added damages in update order. A null update list and the type should behave as they do now.

applyDamageViews walks the current views in an outer loop and the updates in an inner loop. It adds a copied view to merged only when the two points of view are equal under ==. So the output has one entry per matching (current, update) pair, not one entry per current view. The method comments say this openly. A current view with no update is not included, and a view that matches two updates appears twice.

For a method that is meant to apply updates to an existing set of views, that behaviour is surprising. Take current views V1 with point of view FRONT and damages [A], and V2 with REAR and damages [B]. The updates are U1 for FRONT adding [C] and U2 for FRONT adding [D]. Today the result is two FRONT views, one with [A, C] and one with [A, D], and V2 is gone. No single view in that result reflects both updates, and the rear damage is lost.

A second case is even plainer. With a non-null but empty update list, the inner loop never runs, merged stays empty, and copy$default with mask 2 returns a Damages with an empty view list and the original type. Passing "no changes" therefore erases every view. Only a null update list keeps the views, because of the early return.

The loops also build outerResults and innerResults, lists of lists of Unit.INSTANCE that are never read. They exist only because the iteration was written as two nested mappings. They make the method hard to read and hide the fact that merged is the only thing that matters.

I want applyDamageViews to return exactly one view per current view, in current-view order. For each current view I fold in every update with the same point of view, in the order the updates arrive. Its damages become its own damages followed by the added damages of each matching update in turn. A current view that no update matches goes into the result as the very same instance. Updates whose point of view matches no current view stay ignored, as they are today. I have no clean way to build a fresh view from an update: copying the update through copy$default would carry its pending added and removed lists into the stored view.

To keep the method readable, I move the per-view work into a private helper next to applyDamageViews. It takes one current view and the update list, loops over the updates with the same == comparison on points of view, and accumulates damages through the existing mergeDamages. The helper starts its accumulator as null. On each match it calls mergeDamages with either the accumulator or, on the first match, current.getDamages(), together with the update's getAddedDamages(). mergeDamages never returns null, so a null accumulator after the loop means "no match". In that case the helper returns current itself. Otherwise it builds the new view with DamageView.copy$default and mask 62, the same call and mask the present code uses. Every field except damages is kept.

I considered a simpler fix: keep the nested loops and just add unmatched views at the end. That would still duplicate views that match several updates. It would also reorder the output, because unmatched views would move behind matched ones. I also considered grouping updates by point of view in a map first. The point-of-view type is an enum I only reach through getPointOfView, and a map adds machinery for lists that are probably a handful of entries long. A linear scan of updates per current view is simple and keeps the update order without any extra bookkeeping.

Removed damages stay out of scope. The current comment notes that the update's removedDamages are not used, and the file has no accessor call for them. Wiring them in would mean relying on members the file does not use yet, and on equality semantics of Damage that I would first have to check. I keep that note in the helper's comment so the gap stays documented rather than silently implied away.

The outer loop now sizes merged with m.o(currentViews, 10) when there are current views, called the same way as today, and with zero otherwise. It keeps the Iterator style the method already uses. When this.damageViews is null, merged stays an empty list and the existing copy$default(this, merged, null, 2, null) still returns an empty list with the original type. So the comment about the null case and mask 2 stays true and needs no change. The null-updates early return is untouched.

With the nested mapping gone, Unit is no longer referenced, so its import goes. The m import and Iterator stay in use. I also update the class-level comment that describes applyDamageViews as pairing views with updates. It should now say that every update is folded into the view with the same point of view and that unmatched views are kept. The single-line comment above applyDamageViews changes the same way.

With the new lines, the first example gives [V1' with [A, C, D], V2], where V2 is the same instance as before. The empty-update-list case gives a new list holding the same V1 and V2 instances, with the type kept. Callers that convert Damages to and from the network model only read getDamageViews and getType and build Damages through the constructor. Nothing they call changes shape. The Parcel format is untouched.

Edge cases worth pinning in a test follow. Two null points of view still match each other under ==, exactly as before. A matching update whose getAddedDamages() is null still produces a copied view with a fresh list equal to current's damages, because mergeDamages treats null as empty. The same holds when current's damages are null and the update adds nothing: the copy gets an empty list, which matches what the current single-match path already does. A null entry inside the update list would throw when its point of view is read, as it does today.

A test should assert that the result size equals the number of current views for non-null updates and that order follows the current views. It should check that an unmatched view comes back as the same reference and that two updates for one point of view yield one view whose damages are its own followed by both added lists in update order. It should also check that an empty update list leaves the views equal to the originals, that a null current list still yields an empty list, and that the type is always carried over.

@@ -1,8 +1,9 @@
 /*
  * Groups DamageView entries under a DamageTripType and merges incoming view updates into them.
- * applyDamageViews pairs current views with updates by point of view, builds each merged view
- * through DamageView.copy$default, and returns a new Damages whose type is kept by copy$default
- * with mask 2. Instances are immutable. They travel in an Android Parcel as a nullable view list
+ * applyDamageViews folds every update into the current view with the same point of view, builds
+ * each changed view through DamageView.copy$default, keeps views without updates as they are, and
+ * returns a new Damages whose type is kept by copy$default with mask 2. Instances are immutable.
+ * They travel in an Android Parcel as a nullable view list
  * followed by a nullable enum name, the same order Creator reads back.
  */
 package com.garvevik.minisharing.businesslayer.model;
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import sysalio.techonly.sdk.ki.k;
-import kotlin.Unit;
 import sysalio.techonly.sdk.zh.m;
 
 import com.garvevik.minisharing.datalayer.model.DamageTripType;
@@ -92,43 +92,56 @@
         return this.type;
     }
 
-    // For every pair of views with the same point of view, keeps the current view with the update's added damages appended.
+    // Folds every update into the current view with the same point of view and keeps the other
+    // views unchanged.
     public final Damages applyDamageViews(List<DamageView> updates) {
         // A null update list yields a new Damages with the same view list reference and the same
         // type.
         if (updates == null) {
             return new Damages(this.damageViews, this.type);
         }
-        // Views land in merged in current-view order, one entry per matching (current, update)
-        // pair. A current view with no update of the same point of view is not included, and a
-        // view that matches two updates appears twice.
-        ArrayList merged = new ArrayList();
+        // Views land in merged in current-view order, exactly one entry per current view. A
+        // current view with no update of the same point of view is kept as the same instance, and
+        // a view matched by several updates receives all of their added damages in update order.
+        // Updates whose point of view matches no current view are ignored.
         List currentViews = this.damageViews;
+        ArrayList merged = new ArrayList(currentViews != null ? m.o(currentViews, 10) : 0);
         if (currentViews != null) {
             Iterator it = currentViews.iterator();
-            ArrayList outerResults = new ArrayList(m.o(currentViews, 10));
             while (it.hasNext()) {
                 DamageView current = (DamageView) it.next();
-                Iterator updateIterator = updates.iterator();
-                ArrayList innerResults = new ArrayList(m.o(updates, 10));
-                while (updateIterator.hasNext()) {
-                    DamageView update = (DamageView) updateIterator.next();
-                    // Uses == on the enum values, so a match means the same constant; two null
-                    // points of view also match.
-                    if (current.getPointOfView() == update.getPointOfView()) {
-                        // Mask 62 keeps every field of current except damages, which becomes
-                        // current's damages followed by the update's addedDamages. The update's
-                        // removedDamages are not used here.
-                        merged.add(DamageView.copy$default(current, mergeDamages(current.getDamages(), update.getAddedDamages()), null, null, null, null, null, 62, null));
-                    }
-                    innerResults.add(Unit.INSTANCE);
-                }
-                outerResults.add(innerResults);
+                merged.add(applyMatchingUpdates(current, updates));
             }
         }
         // Mask 2 keeps this.type, so only the view list is replaced. When this.damageViews is
         // null, the result holds an empty list rather than null.
         return copy$default(this, merged, null, 2, null);
+    }
+
+    /**
+     * Returns current with the added damages of every update that shares its point of view
+     * appended after current's own damages, in update order. When no update shares the point of
+     * view, current itself is returned. For example, a view with [A] and two matching updates
+     * adding [C] and [D] gives a copy with [A, C, D].
+     */
+    private final DamageView applyMatchingUpdates(DamageView current, List<DamageView> updates) {
+        // Stays null until the first match; mergeDamages never returns null, so null after the
+        // loop means that no update matched.
+        List<Damage> damages = null;
+        for (DamageView update : updates) {
+            // Uses == on the enum values, so a match means the same constant; two null points of
+            // view also match.
+            if (current.getPointOfView() == update.getPointOfView()) {
+                damages = mergeDamages(damages != null ? damages : current.getDamages(), update.getAddedDamages());
+            }
+        }
+        if (damages == null) {
+            return current;
+        }
+        // Mask 62 keeps every field of current except damages, which becomes current's damages
+        // followed by each matching update's addedDamages. The updates' removedDamages are not
+        // used here.
+        return DamageView.copy$default(current, damages, null, null, null, null, null, 62, null);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
